When someone opens the fee or fine details dialog and backs out, the screen that opened it learns nothing. Only the request button reports back; the cancel button just closes the dialog, and the back button is equally silent. A screen therefore cannot tell a declined bill from a dialog that is still open.

Let a screen ask, if it wants to, to be told which electricity number was left without a request. It should hear this at most once per showing, and not at all if a request was already made. Screens that do not ask must see no difference.

The dialog reports one outcome today. The request branch of `onClick` calls `mListener.messageReceived(billInfo.getElecNumber())`, and the cancel branch calls `this.dismiss()` and nothing else. The only way to hear from the dialog is `setOnSubmitActionListener`, which stores that single `IMessage`. So the user's other answer, "no, leave this bill alone", is lost inside the dialog.

There are two routes to that answer, and they behave differently on the platform. The cancel button goes through `dismiss()`, which closes the dialog without treating it as cancelled. The back button, or a tap outside where the dialog theme allows it, cancels the dialog, and `DialogFragment` passes that to its `onCancel` method. Hooking only the button would miss the back button, and overriding only `onCancel` would miss the button. I need both to lead to the same place.

`onDismiss` looks tempting because every ending passes through it, but it is too broad. A dialog is also dismissed when the activity is torn down, for instance on rotation, and when a screen closes it from its own code after handling a request. Neither is the user declining the bill. Hearing about `onCancel` plus the button limits the message to things the user actually did.

For the shape of the callback I stay with `IMessage`. Request already hands over the electricity number through it, and a screen that opens several bills in turn wants the same key for the other answer. Sending a special value through the existing listener would be wrong: the current screens each set an `IMessage` through `setOnSubmitActionListener` and would take any message as a request. A separate optional setter, `setOnCancelActionListener`, leaves them untouched, because with no listener set the new helper returns at once.

The awkward case is a request followed by cancel. The request branch deliberately leaves the dialog open, so a user can tap request and then close the dialog with cancel. Reporting that as a decline would contradict the message already sent. I therefore keep a boolean, `outcomeReported`, which the request branch sets before it calls the listener. The request itself is not gated by it: a second tap on request still sends a second message, as it does now.

The same flag covers a quick double tap on cancel, where a second click may already be queued when the first one closes the dialog. The helper sets the flag before it calls the listener, so the second pass finds it set and stops. I clear it in `onCreateView`, just before the layout is inflated, so that a dialog object which is shown again starts fresh instead of staying silent because of its previous showing.

Order matters a little. On the platform route the dialog is already closing by the time `onCancel` runs, so for the button I call `this.dismiss()` first and the helper afterwards. The listener then sees the same situation on both routes and can open something else without the old dialog still waiting to be told to close. If `dismiss()` throws, the cancel listener hears nothing, which is right since the dialog has not closed.

Take a bill whose electricity number is "123456". Under the present lines, pressing back or tapping cancel sends nothing to anyone. With a cancel listener set, either action gives that listener "123456" exactly once, and the submit listener stays quiet. Now tap request and then cancel on the same bill: today the submit listener gets "123456" and the closing is silent, and afterwards the result is the same, because the request has already set `outcomeReported`.

Some comments have to follow. The description at the top says that cancel just closes the dialog, which stops being the whole truth, so it should mention the second listener. The remark in the request branch that the dialog stays open remains correct, and it is precisely why the flag is needed, so I keep it and add the reason beside the assignment. The new setter's comment should say when the listener is not told, since a request made earlier is the case a caller is most likely to stumble over.

A test should pin down five things with a listener that counts its messages: the cancel button gives one message with the bill's number, cancelling the dialog through the platform gives one, request followed by cancel gives none to the cancel listener, two cancel clicks give one, and a dialog with no cancel listener closes without an error. It is also worth checking that two request clicks still give two submit messages, because the flag sits right beside that call and could easily be turned into a guard on it by mistake.

@@ -2,7 +2,9 @@
  * Shows a dialog near the top of the screen with the invoice number of one fee or fine bill and a
  * title picked from the dialog type. The caller passes the activity, the type string and the bill,
  * then sets an IMessage listener. The request button hands the bill's electricity number to that
- * listener, while cancel just closes the dialog. A static round helper rounds a double to a given
+ * listener, while cancel closes the dialog. A second, optional IMessage listener gets the same
+ * number when the user cancels, by the button or by backing out, without having made a request.
+ * A static round helper rounds a double to a given
  * number of decimal places. Each resume logs an analytics event for the signed-in customer, and
  * dismiss or detach resets the activity theme to AppTheme.
  */
@@ -36,6 +38,16 @@
 
     private DockActivity dockActivity;
     IMessage mListener;
+    /**
+     * Optional. Receives the bill's electricity number when the user cancels without having made
+     * a request.
+     */
+    private IMessage mCancelListener;
+    /**
+     * Set once the user has made a request or the cancel listener has been told. No cancellation
+     * is reported after either of them.
+     */
+    private boolean outcomeReported;
     private TextView tv_btn_cancel, tv_btn_request;
     /**
      * Must not be null: onCreateView reads its invoice number and the request button reads its
@@ -72,6 +84,9 @@
         // The vertical margin is a fraction of the screen height, so with top gravity the dialog
         // sits about a tenth of the way down.
         window.getAttributes().verticalMargin = 0.1F;
+
+        // Each showing reports its own outcome, even when the same object is shown again.
+        outcomeReported = false;
 
         View view = inflater.inflate(R.layout.dialog_fees_fines_details, null);
         title_dialog = (TextView) view.findViewById(R.id.title_dialog);
@@ -116,10 +131,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_cancel:
+                // dismiss() does not lead to onCancel, so the listener is told from here.
                 this.dismiss();
+                reportCancelled();
                 break;
 
             case R.id.tv_btn_request:
+                // Closing the dialog after a request does not count as cancelling.
+                outcomeReported = true;
                 // Does not dismiss, so the dialog stays open after the listener is told.
                 mListener.messageReceived(billInfo.getElecNumber());
 
@@ -148,6 +167,33 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets a listener that receives the bill's electricity number when the user closes the dialog
+     * with the cancel button or by backing out of it. It is told at most once per showing, and not
+     * at all if the user has already tapped the request button.
+     */
+    public void setOnCancelActionListener(IMessage mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    /**
+     * Called for the back button or a tap outside, but not when the dialog is dismissed from code
+     * or closed together with its activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (mCancelListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        mCancelListener.messageReceived(billInfo.getElecNumber());
+    }
+
     @Override
     public void onDetach() {
 
